A task that is already loaded cannot take in a server record that carries only some of its keys. parseInfo keeps some fields when their keys are missing, but it overwrites the id, the content, the assignee details, the deadline, the finish state and the reminder settings regardless, so a short record wipes good values. Please give callers a way to apply a partial record to an existing TaskInfo, so that only the fields whose keys are present change. Loading a full record through parseInfo must behave exactly as it does now, including on reused objects.

parseInfo mixes two policies. Reads such as transactionId, executorId and users sit behind a containsKey check, so a missing key leaves the field alone. The id, the thirteen fields from content through finishTimeStatus, and the pair reminder and sendType are assigned on every call. For a fresh object and a complete record the difference hardly shows. It matters once the object already holds data and the record is short.

Take a task with id 42, content "Call back", deadline 1700000000000, finishFlag false and reminder 3, and a record holding only id 42 and finishFlag true. Today parseInfo sets finishFlag to true as hoped, but it also assigns content, deadline and reminder from keys that are not there. What the getters return then is decided in JsonObject; most probably content becomes null, deadline becomes 0 and reminder becomes 1, since 1L is passed beside "reminderType". Whatever the exact values, the old ones are gone.

A record with nothing but content "Send contract" is worse. The content is right afterwards, but the id is also read without a check, so 42 is replaced by whatever getNum gives for a missing key, probably 0. The task then no longer knows which record it is. With the new entry point the first record changes only finishFlag, and the second changes only content, leaving 42, the deadline and the reminder as they were.

These are fields the program relies on. The task editing screen sets its calendar from the old task's deadline, the follow-up code tests the reminder value, and the task screen branches on finishFlag. A caller that wants to fold a short record into a task it holds would have to save the sixteen affected fields and put them back by hand, which is easy to get wrong.

The tempting shortcut is to put a plain containsKey check around every remaining read in parseInfo. I reject that because it changes what existing callers get. A reused object would start keeping an old content or deadline where it is overwritten now, and on a fresh object the missing "reminderType" and "timeType" would leave 0 instead of whatever getNum supplies with the 1L argument. The empty initial content would also survive where today it is replaced. None of that should happen silently.

So I add a separate public method, updateInfo, and leave parseInfo with its name, signature and results. Both hand over to one private method, readInfo, which takes a boolean saying whether the read is partial. I prefer that to a second hand-written list of reads: there are many keys here, some feeding fields of other names, and two lists would drift apart the first time someone adds a key to only one of them. A public boolean parameter on parseInfo would also work, but a bare true at a call site says little, and a named method reads better.

Inside readInfo the reads that are unconditional today get the condition that the read is not partial or the key is present. For parseInfo the first half is always true, so the assignment always runs with the same getter and the same arguments, in the same order. For updateInfo the second half decides. The reads that already have their own containsKey check need nothing, because they already behave the way a partial read should.

The member id deserves a look. The key "assignedMemberId" feeds both assignMemberId, unconditionally, and assignedMemberId, only when present. After a second parse without that key the two can differ. Under updateInfo they are either both set or both left alone, so a short record cannot push them apart. The edit screen compares assignMemberId with a member's record id, so keeping it through an unrelated change is worthwhile. parseInfo keeps its present asymmetry, since changing it is not asked for.

Presence is the only test. A key that is present with an empty string, false or 0 must overwrite, because that is how a record clears a value or reopens a finished task. A key present with a JSON null probably counts as present for containsKey and goes through the getter as it does now; that still has to be checked in JsonObject, but I add no special rule for it. The null check on the object itself stays at the top of the shared method, so both entry points ignore a null record.

If the partial record carries an id, it is applied like any other field. I do not compare it with the current one: matching records to tasks is the caller's business, and an object created empty may well be filled this way. When phoneList is present, its list is replaced rather than merged, which is the existing behaviour and worth stating in the method's comment, so nobody expects the word update to mean appending.

Several comments become false or incomplete and have to move with the code. The notes on content and assignMemberId speak only of parsing, the one above the id says there is no key check, and the ones above the content block and the reminder pair call the reads unguarded. I word them in terms of a full read against a partial one. If TaskInfo has subclasses that override parseInfo to read more keys, updateInfo will not pass through that override; that needs a quick check before relying on it there.

Tests should pin both sides. For updateInfo, fill a task with distinctive values in all sixteen fields, apply an empty record and expect nothing to change, then apply records with one key each and expect only the matching field to move, with the member id key moving both of its fields. A record with finishFlag false on a finished task should reopen it. For parseInfo, a short record applied to a filled task must still overwrite content, deadline and the id, and a fresh task without "reminderType" must end with the same reminder value as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record built from a server JsonObject, and can turn its lead's data into a family
  * list or travel through an Android Parcel. parseInfo fills the public fields, with some JSON keys
- * mapped to fields of other names. toFamilyList wraps the lead's name, phones and emails in a
+ * mapped to fields of other names. updateInfo reads the same keys but keeps every field whose key
+ * is missing. toFamilyList wraps the lead's name, phones and emails in a
  * single "Primary" entry. writeToParcel and the protected Parcel constructor handle the same
  * fields in the same fixed order, so any field added or moved must change in both.
  */
@@ -25,7 +26,7 @@
     public long superId;
     /**
      * Starts as an empty string, but parseInfo overwrites it on every call without checking that
-     * the key exists.
+     * the key exists. updateInfo overwrites it only when the key is present.
      */
     public String content = "";
     public long createrId;
@@ -34,7 +35,7 @@
     public long assignedId;
     /**
      * Filled from the JSON key "assignedMemberId" on every parse, while assignedMemberId below is
-     * set from the same key only when it is present.
+     * set from the same key only when it is present. updateInfo sets both or neither.
      */
     public long assignMemberId;
     public String assignedFirstname;
@@ -110,18 +111,32 @@
 
 
     /**
-     * Does nothing when jsonObject is null. A field read inside a containsKey check keeps its
+     * Does nothing when jsonObject is null. A field read under a containsKey check alone keeps its
      * current value when the key is missing, so on a fresh object it stays 0, false, null or its
      * initializer. Calling this again on a used object can leave older values in place. JSON
      * numbers come back as long, and the (int) casts keep only the low 32 bits.
      */
     public void parseInfo(JsonObject jsonObject) {
+        readInfo(jsonObject, false);
+    }
+
+    /**
+     * Applies a record that may hold only some of the keys. Every field whose key is missing keeps
+     * its current value. A list whose key is present is replaced, not merged.
+     */
+    public void updateInfo(JsonObject jsonObject) {
+        readInfo(jsonObject, true);
+    }
+
+    private void readInfo(JsonObject jsonObject, boolean partial) {
         if (jsonObject == null) {
             return;
         }
-        // The id is read with no containsKey check, as are the content through finishTimeStatus
+        // Only a partial read checks for the id key, as with the content through finishTimeStatus
         // reads further down.
-        this.id = jsonObject.getNum("id");
+        if (!partial || jsonObject.containsKey("id")) {
+            this.id = jsonObject.getNum("id");
+        }
 
         if (jsonObject.containsKey("transactionId")) {
             this.transactionId = jsonObject.getNum("transactionId");
@@ -172,20 +187,46 @@
             this.executorId = jsonObject.getNum("executorId");
         }
 
-        // These unguarded reads replace the field on every call, whatever the JSON holds.
-        this.content = jsonObject.getString("content");
-        this.createrId = jsonObject.getNum("createrId");
-        this.assignedFlag = jsonObject.getBool("assignedFlag");
-        this.assignedRole = (int) jsonObject.getNum("assignedRole");
-        this.assignedId = jsonObject.getNum("assignedId");
-        this.assignMemberId = jsonObject.getNum("assignedMemberId");
-        this.assignedFirstname = jsonObject.getString("assignedFirstname");
-        this.assignedLastname = jsonObject.getString("assignedLastname");
-        this.assignedEmail = jsonObject.getString("assignedEmail");
-        this.deadline = jsonObject.getNum("deadline");
-        this.finishFlag = jsonObject.getBool("finishFlag");
-        this.finishId = jsonObject.getNum("finishId");
-        this.finishTimeStatus = jsonObject.getNum("finishTimeStatus");
+        // A full read replaces these fields on every call, whatever the JSON holds.
+        if (!partial || jsonObject.containsKey("content")) {
+            this.content = jsonObject.getString("content");
+        }
+        if (!partial || jsonObject.containsKey("createrId")) {
+            this.createrId = jsonObject.getNum("createrId");
+        }
+        if (!partial || jsonObject.containsKey("assignedFlag")) {
+            this.assignedFlag = jsonObject.getBool("assignedFlag");
+        }
+        if (!partial || jsonObject.containsKey("assignedRole")) {
+            this.assignedRole = (int) jsonObject.getNum("assignedRole");
+        }
+        if (!partial || jsonObject.containsKey("assignedId")) {
+            this.assignedId = jsonObject.getNum("assignedId");
+        }
+        if (!partial || jsonObject.containsKey("assignedMemberId")) {
+            this.assignMemberId = jsonObject.getNum("assignedMemberId");
+        }
+        if (!partial || jsonObject.containsKey("assignedFirstname")) {
+            this.assignedFirstname = jsonObject.getString("assignedFirstname");
+        }
+        if (!partial || jsonObject.containsKey("assignedLastname")) {
+            this.assignedLastname = jsonObject.getString("assignedLastname");
+        }
+        if (!partial || jsonObject.containsKey("assignedEmail")) {
+            this.assignedEmail = jsonObject.getString("assignedEmail");
+        }
+        if (!partial || jsonObject.containsKey("deadline")) {
+            this.deadline = jsonObject.getNum("deadline");
+        }
+        if (!partial || jsonObject.containsKey("finishFlag")) {
+            this.finishFlag = jsonObject.getBool("finishFlag");
+        }
+        if (!partial || jsonObject.containsKey("finishId")) {
+            this.finishId = jsonObject.getNum("finishId");
+        }
+        if (!partial || jsonObject.containsKey("finishTimeStatus")) {
+            this.finishTimeStatus = jsonObject.getNum("finishTimeStatus");
+        }
 
         if (jsonObject.containsKey("users")) {
             this.users = jsonObject.getString("users");
@@ -228,10 +269,14 @@
             this.leadUserId = jsonObject.getNum("leadUserId");
         }
 
-        // Both keys are read without a guard, with 1L passed to getNum next to the key. Each
+        // A full read takes both keys unchecked, with 1L passed to getNum next to the key. Each
         // result is then narrowed to int.
-        this.reminder = (int) jsonObject.getNum("reminderType", 1L);
-        this.sendType = (int) jsonObject.getNum("timeType", 1L);
+        if (!partial || jsonObject.containsKey("reminderType")) {
+            this.reminder = (int) jsonObject.getNum("reminderType", 1L);
+        }
+        if (!partial || jsonObject.containsKey("timeType")) {
+            this.sendType = (int) jsonObject.getNum("timeType", 1L);
+        }
 
         if (jsonObject.containsKey("phoneList")) {
             // listFromJson builds a new list, so any list the caller held before is dropped from
